Building a RecipeRating from a response repeats the same decoding work twice, once for each field, and does more per field than it needs to. For a primitive value it renders the text twice, once for the null check and again for the parse. Serialization also tests every index branch even after a match. Ratings arrive with every recipe in list responses, so this cost adds up across large lists. Decoding and property lookup should do the least work per field, while keeping exactly the same results, null handling and NumberFormatException behaviour as today.

The constructor takes the incoming object as an n and handles "rating" and "ratingCount" in two nearly identical blocks. Each block checks presence with c(name) and fetches with a(name). It then tests obj.getClass().equals(o.class), casts to o into a shared a_2 local, and calls toString() in the null check. It calls toString() a second time as the argument to Integer.parseInt. If the value is already an Integer, it takes the cast branch, but only after the class comparison against o has failed.

That is the main waste. Every primitive field is rendered to text twice, and the Integer case always pays for a failed class comparison first. The duplicated block also makes it easy for the two fields to drift apart. A recipe list probably builds one RecipeRating per recipe, so this runs once per field per recipe in every response.

I want one private static helper, readInteger(n, String), that decodes a single field and returns the Integer or null. It checks c(name) and returns null when the field is absent. Otherwise it fetches once and returns null for a null value. It checks instanceof Integer first, which is a single type test. For an o, it calls toString() once, keeps the text in a local, and parses that local. The constructor then becomes two assignments. The shared soapPrimitive local goes away, since nothing else uses it.

I keep the c() call before a() rather than fetching directly. A lookup of a missing name on n probably does not simply return null. Dropping the presence check could turn an absent field into an exception, which would change behaviour.

Assigning null for an absent or unrecognised field matches the old results. The fields of a new instance are already null, and the old code never assigned them in those cases. Swapping the order of the Integer and o tests is safe because the two branches are mutually exclusive: an object whose class equals o.class is not an Integer. I use Integer.valueOf(text) for the parse. It throws the same NumberFormatException as Integer.parseInt for empty or non-numeric text, and both end up boxed through the same small-value cache. The exception still escapes from the constructor, so the comment about it moves into the helper with that wording kept. The comment that either field may be set while the other stays null moves to the two assignments, where it still holds.

On the serialization side, getProperty and getPropertyInfo use two independent if statements. When index is 0, getProperty returns early, but getPropertyInfo fills in info and then still compares index against 1. Both methods are probably called once per property per object during envelope writing. A switch on index gives one dispatch and stops at the match. In getPropertyInfo I use break after each case. An index other than 0 or 1 still leaves info untouched. In getProperty the default still returns null. The comment that unset values come back as plain null rather than o.NullSkip stays with the rating case, because that behaviour is unchanged.

Here is a worked example. A response carries rating as an o whose text is "5", and no ratingCount. Today rating becomes 5 after two toString() calls, and ratingCount stays null because c("ratingCount") is false. With the helper, rating is 5 after a single toString(), and ratingCount is assigned null from the early return. The observable state is identical.

A second example: rating arrives as an o with text "abc". Today Integer.parseInt throws NumberFormatException out of the constructor. With the helper, Integer.valueOf throws the same exception type from the same call chain, so callers see no difference. If rating arrives already as an Integer 4, both versions store 4, but the new code gets there with one instanceof test.

Some edge cases need care. An o whose toString() returns null leaves the field null in both versions. A value of some other type, such as a String, is ignored in both versions, because it is neither an o nor an Integer. Each field is still decoded independently, so a bad ratingCount cannot be masked by a good rating. Neither field is read before the other's exception is raised in a different order: rating is still processed first, as it was.

A test should pin down several things. It should check a primitive "5" and an Integer 4 for each field. It should check an absent field giving null, and a present null value giving null. It should confirm that "abc" and "" throw NumberFormatException. It should confirm that getProperty returns rating, ratingCount and null for indexes 0, 1 and 2. It should also confirm that getPropertyInfo sets names "rating" and "ratingCount" with m.INTEGER_CLASS and leaves info alone for index 2. Nothing public changes: the constructors, getters, setters, property count and property names all stay as they are.

@@ -27,33 +27,28 @@
 	public RecipeRating(Object inObj, ExtendedSoapSerializationEnvelope map) {
 		if (inObj == null)
 			return;
-		a_2 soapPrimitive = null;
 		n soapObject = (n) inObj;
-		if (soapObject.c("rating")) {
-			Object obj = soapObject.a("rating");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					// Text such as "5" becomes 5; non-numeric text throws NumberFormatException
-					// from the constructor.
-					this.rating = Integer.parseInt(soapPrimitive.toString());
-				}
-			} else if (obj != null && obj instanceof Integer){
-				this.rating = (Integer)obj;
-			}
+		// Handled independently of each other, so either may be set while the other stays null.
+		this.rating = readInteger(soapObject, "rating");
+		this.ratingCount = readInteger(soapObject, "ratingCount");
+	}
+
+	private static Integer readInteger(n soapObject, String name) {
+		if (!soapObject.c(name))
+			return null;
+		Object obj = soapObject.a(name);
+		if (obj == null)
+			return null;
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (obj.getClass().equals(o.class)) {
+			// Text such as "5" becomes 5; non-numeric text throws NumberFormatException
+			// from the constructor. The text is rendered once and reused for the parse.
+			String text = obj.toString();
+			if (text != null)
+				return Integer.valueOf(text);
 		}
-		// Handled independently of rating, so either may be set while the other stays null.
-		if (soapObject.c("ratingCount")) {
-			Object obj = soapObject.a("ratingCount");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.ratingCount = Integer.parseInt(soapPrimitive.toString());
-				}
-			} else if (obj != null && obj instanceof Integer){
-				this.ratingCount = (Integer)obj;
-			}
-		}
+		return null;
 	}
 
 	public Integer getRating() {
@@ -76,15 +71,16 @@
 	@Override
 	public Object getProperty(int index) {
 
-         if (index == 0) {
-                  // Both fields are returned as stored, so an unset value is plain null rather
-                  // than o.NullSkip.
-                  return this.rating;
-        }
-         if (index == 1) {
-                  return this.ratingCount;
-        }
-        return null;
+         switch (index) {
+                  case 0:
+                           // Both fields are returned as stored, so an unset value is plain null rather
+                           // than o.NullSkip.
+                           return this.rating;
+                  case 1:
+                           return this.ratingCount;
+                  default:
+                           return null;
+         }
 	}
 
 	@Override
@@ -96,15 +92,19 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
  		
-       if (index == 0) {
-                  info.e = m.INTEGER_CLASS;
-                  info.a = "rating";
-                  info.b = "";
-        }
-         if (index == 1) {
-                  info.e = m.INTEGER_CLASS;
-                  info.a = "ratingCount";
-                  info.b = "";
+       switch (index) {
+                  case 0:
+                           info.e = m.INTEGER_CLASS;
+                           info.a = "rating";
+                           info.b = "";
+                           break;
+                  case 1:
+                           info.e = m.INTEGER_CLASS;
+                           info.a = "ratingCount";
+                           info.b = "";
+                           break;
+                  default:
+                           break;
         }
 
 	}
